When a synthesis finishes, the native engine reports where the generated TTS file was written, but that report is silently dropped. Apps that want to keep, share or replay the synthesized audio have no way to learn the file's location. They need an optional way to receive this path after speech ends. Existing listener implementations must keep compiling unchanged.

The class already has a hook for this event: handleOnTTSFileLocation(String path), whose comment says it receives the location of the TTS file created after speech end. Its body is empty, so the path dies there. The other native events, such as inactive and error, reach the app through mListener. This one has no route out. The hook is probably invoked by name from the native layer, like the other handle methods, so its name and signature must stay as they are. Only its body can change.

The obvious move is to add a method to the existing Listener interface. That would break every current implementation. The app wrapper builds an anonymous TextToSpeech.Listener that implements only onInactive and onError, and it would stop compiling. I therefore add a separate, optional public interface with one method taking the path, a field holding it, and a setter. This fits how setListener already works and leaves Listener untouched. Callers that never set the new listener see no difference. The field defaults to null, and the hook does nothing when it is null, which is exactly today's behaviour.

I keep the new interface, field and setter together right after Listener, so the callback types sit side by side. The only other change is the hook body, which forwards the path when a listener is set. I don't copy or check the path. If the native side passes null or an empty string, the listener receives exactly that, because this layer has no basis for judging it. The callback runs on whatever thread the native layer uses for its events, the same as the other handlers. I note in the interface doc that the call comes after speech end, matching the existing comment on the hook.

Because instances come from the shared singleton, a file-location listener set once stays in place for later getInstance calls, just as mListener does. Passing null turns it off again. The surrounding Korean comment on the hook stays true and keeps its place.

An example: the native side reports the path "/data/data/app/files/tts_out.wav" after speech end. Today the hook receives it and does nothing, and the app never learns it. With the change and a listener set, onTTSFileLocation is called once with "/data/data/app/files/tts_out.wav". With no listener set, nothing happens, as before. A test should drive the hook with and without a listener registered. It should check that the path arrives unchanged, that an unset listener causes no exception, and that a later call to the setter with null stops delivery.

@@ -349,8 +349,11 @@
 		}
 	}
 
-	private void handleOnTTSFileLocation( String path ){ 
+	private void handleOnTTSFileLocation( String path ){
 		// speech end이후 생성된 tts파일의 위치이다.
+		if( mFileLocationListener != null ){
+			mFileLocationListener.onTTSFileLocation(path);
+		}
 	}
 
 	private void handleOnError(int errorCode, String errorMessage) {
@@ -613,6 +616,28 @@
 		 */
 		void onInactive();
 		void onError(int errorCode, String errorMessage);
+	}
+
+	/**
+	 * 생성된 TTS 파일 위치 리스너
+	 */
+	public interface FileLocationListener {
+		/**
+		 * Called after speech end with the path of the TTS file that was created, as the
+		 * native side reports it.
+		 * @param path
+		 */
+		void onTTSFileLocation(String path);
+	}
+
+	private FileLocationListener mFileLocationListener = null;
+
+	/**
+	 * 생성된 TTS 파일 위치를 받을 리스너를 설정한다. null이면 알리지 않는다.
+	 * @param listener
+	 */
+	public void setFileLocationListener(FileLocationListener listener) {
+		this.mFileLocationListener = listener;
 	}
 
 	/**
